Binding any list row quietly disturbs the time popup. Every bind empties the map of picked pickup and arrival times while the time fields keep their values. After a scroll or a data refresh, the "both times picked" refresh of the popup is then skipped. Every bind also replaces the holder whose edit view the picker reports. The listener can therefore receive one row's edit view paired with the position of a different row. Binding should leave the popup's state alone, and the picker should report the edit view of the row that opened the popup.

The adapter keeps all of the popup's state in fields: the popup itself, the picker, the two picked time strings, a map of those strings, the popup's position and the most recently bound holder. `showPopFormBottom` is meant to own the reset of that state. It compares the requested position with `popPosition` and clears `takeTime`, `arrvalTime` and `takeArravalMap` only when the row changes. Its comment promises that reopening the same row keeps what was picked.

`onBindViewHolder` breaks that promise. On every bind of a non-null item it assigns a fresh `HashMap` to `takeArravalMap` and overwrites `itemDefaultHolder` with the holder being bound. Binds happen whenever the list scrolls a row into view or the data is refreshed. None of that has anything to do with the popup, yet it rewrites two of the popup's fields.

The first consequence is that the map and the two time fields drift apart. The callback decides whether to push both times into the popup again by checking `takeArravalMap.size() == 2`. The field comment says the map reaches 2 only once both times are picked after the last reset. After a bind, though, the map is empty while `takeTime` may still hold a value. Take row 2: the user picks a pickup time, which becomes "2024-05-01 09:00:00", and the list then rebinds a few rows. The user next picks an arrival time of "2024-05-01 18:00:00". The else branch stores `arrvalTime`, calls `setArrivalTime` and puts "arrivalTime" into the map, so the map size is 1. The refresh that would call `setTakeTime(takeTime)` is skipped, and the log prints size 1. The singleton still receives both strings, because it reads the fields. So the popup and the stored values disagree. If the listener reopens the popup through `showPopFormBottom` on the update callback, which is probably the reason it fires before storing, the new popup only ever gets the arrival time.

With the map left alone, the same sequence ends with both keys present and a size of 2. Both `setTakeTime("2024-05-01 09:00:00")` and `setArrivalTime("2024-05-01 18:00:00")` then run. Switching to a different row still clears everything in `showPopFormBottom`, exactly as before.

The second consequence concerns the view reported to the listener. The picker callback calls `mListener.onUpdateItemClick(itemDefaultHolder.rb_edit, popPosition)`. The interface comment admits this is "the last bound row's edit view" next to "the popup's position". Suppose row 2 opens the popup after rows further down were bound while scrolling, with row 9 the last bound. The listener then receives row 9's edit button together with position 2. Every other call to `onUpdateItemClick` pairs the tapped view with that view's own row. Only this path mixes two rows, and any caller that anchors on the view or reads anything from it acts on the wrong row.

I fix both problems by making binding purely local. In `onBindViewHolder` the cast holder becomes a local variable with the same name, `itemDefaultHolder`. All the `setText` calls below it stay textually unchanged, and none of the three anonymous click listeners referenced the field anyway. The map reset disappears from the bind. The map is initialised where it is declared instead, so it is never null before the first `showPopFormBottom`. Its comment gains a sentence saying only `showPopFormBottom` resets it.

The picker still needs an edit view for the popup's row, and the right source for it is the list itself. I keep a reference to the `RecyclerView` through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. Each override calls super first, so whatever the base adapter does there still happens. The detach clears the reference only if it is the same list, in case the adapter was attached somewhere else in between. A small private helper asks `findViewHolderForAdapterPosition(popPosition)` for the holder. If the result is an `ItemDefaultHolder`, the helper returns its `rb_edit`; otherwise it returns null. It returns null straight away when there is no list or the position is `RecyclerView.NO_POSITION`, which is the -1 `popPosition` starts at.

I considered two other approaches. One keeps the field but only assigns it when the bound position equals `popPosition`. That would still be wrong whenever the row was bound before the popup opened and never rebound afterwards, which is the common case. The other passes the view handed to `showPopFormBottom` through to the callback. That is whatever the caller chose as the popup's anchor, not necessarily the row's edit button, so it would break the existing promise that the callback gets the edit view. The position lookup matches that promise exactly.

The callback's early return keeps its meaning with the new source. Today the pick is dropped when there is no bound holder, because there is no edit view to pass. Now it is dropped when the popup's row has no holder laid out. That row was just tapped to open the popup, and the picker covers the list while it is showing, so the row is almost certainly on screen. The lookup probably also returns null briefly after a full data change, before the next layout pass. That mirrors the old "nothing to pass" case rather than handing over a wrong view. As before, `pvTime.dismiss()` is not reached on that path. I reword the comment so it describes the new condition.

Both branches of the callback pass the looked-up view instead of `itemDefaultHolder.rb_edit`. The order stays as it is: listener first, then storing the time, pushing it into the popup, putting it in the map and dismissing the picker. The size check, `setInputStr` and the singleton writes below are untouched.

Comments that the change would make false need mending. The file header lists a holder among the shared fields, so it now names the time fields and notes that binding leaves them alone. The interface comment about "the last bound row's edit view" becomes the edit view and position of the row that opened the popup. The `popPosition` comment and the reuse example on `showPopFormBottom` stay true as written.

Nothing visible to callers changes in the common path. The constructor, `setOnItemClickListener`, `showPopFormBottom`, the interface and its method names all stay the same. The activity still constructs the adapter with a context and a list and registers an anonymous `onItemClickListener`. The only differences it can notice are that the picker's update callback now carries the opening row's own edit view, and that a pickup followed by an arrival refreshes both times even when rows were rebound in between.

A test should open the popup for one position, bind a different position, pick a pickup time and then an arrival time. It should then assert that the popup received both times on the second pick and that the map size is 2. A second test should check that the view passed to `onUpdateItemClick` from the picker is the `rb_edit` of the holder at `popPosition`, not the last bound one. A third should check that opening a different row still clears both times and the map.

@@ -3,9 +3,9 @@
  * phone, and forwards each row's edit, copy and delete taps to one registered listener along with
  * the row position. showPopFormBottom opens a centered popup from which the user picks an expected
  * pickup and arrival time in a time picker. The picked strings are kept in adapter fields and a
- * map, pushed into the popup, and saved in a shared singleton. The popup, picker, holder and
+ * map, pushed into the popup, and saved in a shared singleton. The popup, picker, time and
  * position fields are shared across calls, so showPopFormBottom has to run before the popup click
- * handler or the picker callback touch the popup.
+ * handler or the picker callback touch the popup; binding rows leaves them alone.
  */
 package com.privelio.adapter;
 
@@ -64,15 +64,16 @@
     private String arrvalTime;
     /**
      * Keyed by "takeTime" and "arrivalTime", so a repeated pick overwrites its entry, and the size
-     * reaches 2 only once both times are picked after the last reset.
-     */
-    private HashMap<String, String> takeArravalMap;
-
-    /**
-     * This is the holder from the most recent bind. The time-picker callback passes its edit view
-     * along with the position of the row that opened the popup.
-     */
-    private ItemDefaultHolder itemDefaultHolder;
+     * reaches 2 only once both times are picked after the last reset. Only showPopFormBottom
+     * resets it; binding rows does not touch it.
+     */
+    private HashMap<String, String> takeArravalMap = new HashMap<>();
+
+    /**
+     * The list this adapter is attached to. The time-picker callback looks up the row that opened
+     * the popup in it, so the edit view it passes belongs to that row; null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * The row that last opened the popup; because it starts at -1, the first showPopFormBottom
@@ -85,6 +86,35 @@
     public G7DispatchAdapter(Context context, ArrayList<Vehicle> items) {
         super(context, items);
         mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the edit view of the row laid out at the given adapter position, or null when the
+     * adapter is detached or that row currently has no holder.
+     */
+    private View findEditViewForPosition(int position) {
+        if (mRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ItemDefaultHolder) {
+            return ((ItemDefaultHolder) holder).rb_edit;
+        }
+        return null;
     }
 
     /**
@@ -150,9 +180,9 @@
             return;
         }
 
-        takeArravalMap = new HashMap<>();
-
-        itemDefaultHolder = ((ItemDefaultHolder) holder);
+        // The holder stays local: binding any row, for example while scrolling or after a data
+        // change, must not reset the picked times or the row the popup reports.
+        ItemDefaultHolder itemDefaultHolder = ((ItemDefaultHolder) holder);
         itemDefaultHolder.str_cart_num.setText(item.getVehicleNumber());
         itemDefaultHolder.tv_tonnage_value.setText(item.getWeight() + "吨");
         itemDefaultHolder.str_cart_type.setText(VehicleUtil.getVehicleTypeName(item.getVehicleType()));
@@ -269,9 +299,11 @@
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String strDate = format.format(date);
 
-                    // With no bound row there is no edit view to pass to the listener, so the pick
-                    // is dropped.
-                    if (itemDefaultHolder == null) {
+                    // The edit view handed to the listener belongs to the row that opened the
+                    // popup; when that row has no holder laid out there is no view to pass, so the
+                    // pick is dropped.
+                    View popEditView = findEditViewForPosition(popPosition);
+                    if (popEditView == null) {
                         return;
                     }
 
@@ -280,7 +312,7 @@
                         // This fires onUpdateItemClick for the row that opened the popup before the
                         // picked time is stored.
                         if (mListener != null) {
-                            mListener.onUpdateItemClick(itemDefaultHolder.rb_edit, popPosition);
+                            mListener.onUpdateItemClick(popEditView, popPosition);
                         }
 
                         takeTime = strDate;
@@ -290,7 +322,7 @@
                     } else {
 
                         if (mListener != null) {
-                            mListener.onUpdateItemClick(itemDefaultHolder.rb_edit, popPosition);
+                            mListener.onUpdateItemClick(popEditView, popPosition);
                         }
 
                         arrvalTime = strDate;
@@ -338,8 +370,8 @@
     public interface onItemClickListener {
         /**
          * Each callback gets the tapped view and the position captured at bind time; the picker
-         * also fires onUpdateItemClick with the last bound row's edit view and the popup's
-         * position.
+         * also fires onUpdateItemClick with the edit view and position of the row that opened the
+         * popup.
          */
         void onUpdateItemClick(View view, int position);//编辑
         void onDeleteItemClick(View view, int position);//删除
